The kids record/collection tile gives almost nothing to go on when it shows the wrong picture. The only trace is a bare "QueryKids" message glued to a row count, and it is written only when rows come back. Nothing says whether the query returned no cursor or an empty one, which image address was chosen, or why the tile fell back to the item's own picture. A missing image column fails with no hint. Each bind should leave a readable, tagged trail covering these cases, without changing what the tile displays.

Today `initImage` creates the record database helper on first use and runs `QueryKids("0",null,"0")`. If the cursor has rows, it reads the first row's "image" column into the image view and shows the caption strip. Otherwise it loads `itemData.getLastItemImg().getPIC()` and hides the caption. The only log line is `LogUtil.v("QueryKids"+pCursor.getCount())`, and it sits inside the success branch. For a one-row result it prints "QueryKids1", with no separator, no owner and no mention of the image address the tile is about to load. The fallback branch writes nothing, so an empty table and a failed query that returns null look the same in the log: silence.

There is a sharper gap as well. `pCursor.getString(pCursor.getColumnIndex("image"))` passes -1 straight into `getString` when the column is missing. The resulting exception says nothing about which columns the cursor actually has. Anyone chasing a schema mismatch in the record table has to attach a debugger to learn that.

I want one consistent trail per bind. I add a `TAG` constant, which is the class name, so the lines can be filtered. The query result is logged right after `QueryKids` in every case, not only on success. That line states whether the cursor was null or how many rows it held, and it includes the current `FxcDefine.isKidsMode`. The success branch logs the exact address handed to `ImageLoader` and which caption style applies. The fallback branch logs whether the query failed (null cursor) or simply found no record, plus the item picture it uses instead. Creating the database helper and closing the cursor each get a short line too, so a bind that stops partway can be located.

For the row and column summary I add a small private static helper, `describeCursor`. It returns "null cursor" for null and otherwise "N row(s), columns=[a, b]". It builds the list with a `StringBuilder` loop, so no new import is needed. The same helper serves the general query line and the missing-column warning. When `getColumnIndex` returns a negative index, the warning lists the real columns before `getString` is called.

I deliberately do not guard that call or skip the image when the column is missing. That would change what the tile does, and the task is diagnostics only. The exception still happens exactly as before, but now it has a log line in front of it. For the same reason, the condition `pCursor != null && pCursor.getCount() > 0` stays exactly as written. I also keep using only `LogUtil.v` with a single string, since that is how the file already calls it.

Hoisting values into locals (`pImageColumn`, `pRecordImage`, `pFallbackImage`) lets each be logged and then passed on without evaluating anything twice. In the fallback, `getLastItemImg().getPIC()` now runs just before `ImageLoader.getInstance()` rather than as its argument. `getInstance` returns the loader singleton, so the order does not matter. A null `getLastItemImg()` still throws the same exception in the same branch.

Two examples. Suppose the query returns one row with columns image and title and kids mode is on. Today the log shows "QueryKids1". With the new code it shows "RecordCollectKidsHolder initImage: QueryKids returned 1 row(s), columns=[image, title], kidsMode=true", followed by a line naming the image address with "kids" caption. The tile loads the same address with `kidsOptions` and shows the caption as before. Now suppose `QueryKids` returns null. Today nothing is logged. With the new code the query line reads "null cursor" and the fallback line says "record query failed" along with the item picture address. The caption is hidden, as it is now.

A test should pin down that the displayed image and caption visibility stay the same for the null, empty and one-row cases. It should check that `describeCursor` formats null, zero-row and multi-column cursors as described. It should also confirm that a cursor without an image column still throws from `getString` after the warning is logged. The header comment and the "Only the first row is read" comment remain accurate. The constructor that the page adapter calls is untouched.

@@ -23,6 +23,7 @@
 import com.welrirel.launcher3.one.core.item.Section;
 
 public class RecordCollectKidsHolder extends CustomItemHolder {
+    private static final String TAG = "RecordCollectKidsHolder";
     public TextView mRecoedCaption;
 
     public RecordCollectKidsHolder(View base, FxcFragmentActivity pLauncher, FxcRecyclerView mOwnerRecycler,
@@ -37,15 +38,24 @@
     protected void initImage(CustomItemHolder mHolder) {
         // The database helper is created on first use and reused on later binds of this holder.
         if(mDBOption == null) {
+            LogUtil.v(TAG + " initImage: creating record database helper");
             mDBOption = new FxcRecordDBOption(itemView.getContext());
         }
         Cursor pCursor = mDBOption.QueryKids("0",null,"0");
+        LogUtil.v(TAG + " initImage: QueryKids returned " + describeCursor(pCursor)
+                + ", kidsMode=" + FxcDefine.isKidsMode);
         if(pCursor != null && pCursor.getCount() > 0){
-            LogUtil.v("QueryKids"+pCursor.getCount());
             // Only the first row is read; its image column supplies the picture.
             pCursor.moveToFirst();
 
-            ImageLoader.getInstance().displayImage(pCursor.getString(pCursor.getColumnIndex("image")), mHolder.mImage,
+            int pImageColumn = pCursor.getColumnIndex("image");
+            if(pImageColumn < 0) {
+                LogUtil.v(TAG + " initImage: record cursor has no image column, " + describeCursor(pCursor));
+            }
+            String pRecordImage = pCursor.getString(pImageColumn);
+            LogUtil.v(TAG + " initImage: showing first record image " + pRecordImage
+                    + " with " + (FxcDefine.isKidsMode ? "kids" : "default") + " caption");
+            ImageLoader.getInstance().displayImage(pRecordImage, mHolder.mImage,
                     FxcDefine.isKidsMode ? ImgLoaderDefine.kidsOptions : ImgLoaderDefine.defaultOptions);
 
             if(FxcDefine.isKidsMode) {
@@ -57,13 +67,36 @@
             mRecoedCaption.setVisibility(View.VISIBLE);
 
         }else{
-            ImageLoader.getInstance().displayImage(mHolder.itemData.getLastItemImg().getPIC(), mHolder.mImage,
+            String pFallbackImage = mHolder.itemData.getLastItemImg().getPIC();
+            LogUtil.v(TAG + " initImage: " + (pCursor == null ? "record query failed" : "no stored record")
+                    + ", falling back to item image " + pFallbackImage);
+            ImageLoader.getInstance().displayImage(pFallbackImage, mHolder.mImage,
                     FxcDefine.isKidsMode ? ImgLoaderDefine.kidsOptions : ImgLoaderDefine.defaultOptions);
             mRecoedCaption.setVisibility(View.INVISIBLE);
         }
         if(pCursor != null && !pCursor.isClosed()) {
             pCursor.close();
+            LogUtil.v(TAG + " initImage: record cursor closed");
         }
+    }
+
+    /**
+     * Summarises a record cursor for the log: whether it is null, its row count and its columns.
+     */
+    private static String describeCursor(Cursor pCursor) {
+        if(pCursor == null) {
+            return "null cursor";
+        }
+        StringBuilder pBuilder = new StringBuilder();
+        pBuilder.append(pCursor.getCount()).append(" row(s), columns=[");
+        String[] pColumns = pCursor.getColumnNames();
+        for(int i = 0; i < pColumns.length; i++) {
+            if(i > 0) {
+                pBuilder.append(", ");
+            }
+            pBuilder.append(pColumns[i]);
+        }
+        return pBuilder.append("]").toString();
     }
 
 
